When the last request on the detailed loan screen, the one for the final debt sum, fails, the full-sum field turns into an error. This happens even if the total debt for the same loan was received moments earlier in the same load. The borrower then sees no amount at all, although the app has a usable one. In that case the screen should show the total debt just received. If this load brought no total, the error should appear as it does now. An amount left over from an earlier load must never be presented as current.

The full sum on this screen depends on two answers. The total-debt request goes out first from checkPercents, and its amount is written to the loan with setDebtSum. Once the counted requests have answered, a final debt-sum request follows, and its result is what the screen shows. If that final request fails, its onSmartError calls showErrorFullSum and hides the progress, whatever the earlier request returned.

So the failure path ignores something the presenter already knows. The total debt is fetched, checked for null and stored on the loan, yet the handler that decides what the borrower sees never looks at it. For someone who opens the screen to learn what they owe, an error is a worse answer than a total received a moment ago.

The obvious shortcut is to read the sum back from the loan in the error handler. I don't want that, because the loan is a stored model: its debt sum may come from an earlier load. If the total-debt request also failed this time, the screen would present an old amount as current. Instead I keep the amount in a presenter field, mLoadedTotalDebt. It is set to null in checkPercents just before getTotalDebt is called, and filled only where a non-null total arrives. A null there means this load has brought no total.

I clear it in checkPercents and not in resetCallbacks. The counters can be reset at moments that have nothing to do with a new total-debt request; the installment presenter, for one, calls resetCallbacks itself. Tying the value's lifetime to the request that produces it is easier to reason about.

Take a load where the total-debt answer carries 12500.0 and the final request then fails. Under the present lines the loan gets 12500.0, but the view receives showErrorFullSum and the borrower sees an error. With the new lines mLoadedTotalDebt is 12500.0, so the view receives showFullSum with true and a simple DebtSum of 12500.0, and the progress is hidden. If the answer comes without a total amount, the field stays null, and the failing final request leads to showErrorFullSum followed by the hidden progress, exactly as today. A total of 0.0 is a real value, not a missing one, so it is shown as zero.

I considered assigning the fallback to mDebtSum and calling onAllDataLoaded, which would reuse the success path. That would be wrong in two ways. mDebtSum is protected and documented as the result of the final request, so a subclass reading it could take the substitute for the real thing. And onAllDataLoaded is overridden by the installment presenter, probably to do further work that expects the final sum. A failure doesn't reach that method now, and it shouldn't start to. The fallback therefore only touches the view, in a small private method, onDebtSumLoadError, and leaves mDebtSum alone.

Two things still need checking. The fallback is built as DebtSum.Type.SIMPLE, since a bare total carries no breakdown; whether the installment screen renders that type sensibly should be confirmed. The total debt and the final sum are probably computed for the same day, so they should normally agree, but the final one remains preferred whenever it arrives. The class header comment also says only that the final sum is requested and shown, so it has to mention the fallback.

Tests should pin four cases with a mocked view and repository. A total followed by a failed final request shows that total and hides the progress. A failed total followed by a failed final request ends in the error. The same happens when the debt arrives without an amount. The most important one runs two loads on one presenter: the first brings a total, the second fails both requests, and the second must end in the error and not in the first load's amount. It is also worth asserting that mDebtSum is unchanged after a fallback.

@@ -3,8 +3,10 @@
  * status-specific setup sets the status, sum, loan number and buttons; payable states also start
  * background requests for the total debt and, if needed, interest rates. Each request is wrapped
  * in CallbackCounter, which counts answers against the number of requests started; when all have
- * answered, swipe refresh is re-enabled and the final debt sum is requested and shown. Button
- * clicks are routed by loan status, and every content display may also offer a refinance dialog.
+ * answered, swipe refresh is re-enabled and the final debt sum is requested and shown. If that
+ * last request fails, the total debt received during the same load is shown instead, and an error
+ * appears only when there is none. Button clicks are routed by loan status, and every content
+ * display may also offer a refinance dialog.
  * Subclasses supply the prolongation and payment button texts.
  */
 package ru.solvidor.app.controller.home.existing_loan.loans.base_detailed_loan;
@@ -55,6 +57,13 @@
     protected DebtSum mDebtSum;
 
     /**
+     * Total debt received during the current load, or null while there is none. It is kept apart
+     * from the loan's own debt sum, which may have been saved by an earlier load, and is shown
+     * only when the final debt-sum request fails.
+     */
+    private Double mLoadedTotalDebt;
+
+    /**
      * Incremented once before each counted request is sent. mReceiveCallback counts answers,
      * successes and errors alike; when the two are equal, the final debt-sum step runs.
      */
@@ -221,6 +230,8 @@
         mView.setSwipeRefreshEnabled(false);
         mView.showFullSum(true, null);
         mView.setFullSumProgressVisible(true);
+        // A total from an earlier load must not stand in for this one.
+        mLoadedTotalDebt = null;
         getTotalDebt(loan);
 
         Double percent = loan.getCurrentPercent(mPreferences.getServerDate());
@@ -253,6 +264,8 @@
                 // A debt without a total amount leaves the loan unchanged. The full-sum progress
                 // is then cleared only by the final step.
                 if (data.getTotalDebtAmount() != null) {
+                    // Remembered in case the final debt-sum request fails.
+                    mLoadedTotalDebt = data.getTotalDebtAmount();
                     loan.setDebtSum(data.getTotalDebtAmount());
                     loan.setDebt(data);
                     initDetailsSum(data, loan);
@@ -457,12 +470,23 @@
 
             @Override
             public void onSmartError(DataError error) {
-                mView.showErrorFullSum();
-                mView.setFullSumProgressVisible(false);
+                onDebtSumLoadError();
             }
         });
-
-
+    }
+
+    /**
+     * Handles a failed final debt-sum request. The total debt received during this load is shown
+     * as a simple sum; without one the full sum shows an error. mDebtSum is left alone, because it
+     * holds only results of the final request, and onAllDataLoaded is not called.
+     */
+    private void onDebtSumLoadError() {
+        if (mLoadedTotalDebt == null) {
+            mView.showErrorFullSum();
+        } else {
+            mView.showFullSum(true, new DebtSum(mLoadedTotalDebt, DebtSum.Type.SIMPLE));
+        }
+        mView.setFullSumProgressVisible(false);
     }
 
     /**
